The loading title bar always shows its spinner, from construction until the view goes away. Screens that use it while they fetch data cannot switch it to a plain title once loading has finished. The one handle it offers, the loading view getter, returns null on devices that get the progress-bar variant. A caller there has nothing to hide at all. Callers need a way to turn the loading indicator off and back on, and to ask which state the bar is in. This must behave the same whichever indicator the device picked.

Right now the constructor inflates the layout, sets the title from the heyText attribute, and then picks one of two view stubs. The choice depends on DeviceUtils.useProgressBarLoading(context). In the progress-bar branch the result of progressbarViewstub.inflate() is thrown away. In the other branch the stub is inflated, loaddingView is looked up by R.id.loadding_view, its drawable is set and startAnimators() is called. After construction the public surface is setTitle, getTitleTextView and getLoaddingView. None of these can change whether the indicator is shown.

So the bar is stuck in "loading" for good. The existing comment already warns that getLoaddingView returns null whenever the progress-bar stub is used. On those devices a caller has no reference to the indicator and cannot even reach it to hide it. On the other devices a caller could hide loaddingView by hand. But then the code behaves differently on each device, and each screen has to know which variant it got.

The cause is that the inflated indicator is never kept. ViewStub.inflate() returns the view it puts in place. Both branches can store that return value in one private field, loadingIndicator, of type View. The bar then holds one handle that is non-null in both cases. A boolean loading field, true from the start, records the state, since the constructor always shows the indicator. Showing and hiding goes through setLoading(boolean), and isLoading() reports the state. I also expose getLoadingIndicator() so a caller who needs the actual view gets it without caring which stub was used.

I keep this separate from loaddingView instead of widening it. getLoaddingView returns a HeyLoaddingView, and callers rely on it being null on progress-bar devices and on it exposing animatorSet. Changing that field's meaning or type would break them. The inflated view in the HeyLoaddingView branch may be the loadding_view itself or a wrapper around it, depending on the stub layout. Hiding whatever the stub inflated is the right unit either way, because that is exactly the space the stub claimed.

For hiding I use View.GONE rather than INVISIBLE. A finished bar should probably read as a plain title, not a title next to an empty gap. Whether the title then takes the freed space depends on the layout and should be checked against hey_loadding_title_bar. Showing again uses View.VISIBLE. setLoading returns early when the state does not change, so repeated calls with the same value do nothing.

I deliberately do not touch the animation. The constructor starts it once with startAnimators(). This class calls nothing else on HeyLoaddingView's animation, so I do not reach for its internals. A GONE view is not drawn, so leaving the animator alone while hidden costs little. It also means that showing the bar again needs no restart. Calling startAnimators() a second time on an already running animation could well jump it back to its first frame. Leaving it alone avoids that.

Take a progress-bar device. Today the constructor yields getLoaddingView() == null, and nothing else can be done. With the new fields, getLoaddingView() is still null, but getLoadingIndicator() returns the inflated progress bar. isLoading() is true, and setLoading(false) leaves it GONE with isLoading() false. On a HeyLoaddingView device, getLoaddingView().animatorSet.isRunning() is still true right after construction. The 20-pixel height check is also untouched, because the constructor lines that produce them stay as they are. setLoading(false) then hides the stub's view, and setLoading(true) makes it VISIBLE again.

Beyond the constructor branches, only a few things need attention. The import of android.view.View goes in for the visibility constants and the field type. The header comment gains a sentence that callers can hide and show the indicator. The comment about getLoaddingView returning null stays true and stays as written. typedArray.recycle() and the order of the construction steps are unchanged.

A test should build the bar on both kinds of device. It should assert that getLoadingIndicator() is non-null in each case and that isLoading() starts true. It should check that setLoading(false) sets the indicator's visibility to GONE and setLoading(true) sets it back to VISIBLE. On the HeyLoaddingView branch it should confirm that the animator is still running after a hide and show round trip. The existing assertion that getLoaddingView() is null for a bar built with null attributes must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Title bar that shows a text title beside a loading indicator. The title comes from the heyText
  * attribute of the HeyCancelTitleBar styleable. A device check chooses which of two view stubs to
  * inflate: a progress bar, or a HeyLoaddingView whose drawable animation starts at once.
+ * Whichever indicator is inflated, callers can hide it once loading is done and show it again.
  */
 package com.heytap.wearable.support.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
     public HeyLoaddingView loaddingView;
     public TextView titleTextView;
     public String text;
+    // The view put in place by whichever stub was inflated; never null after construction.
+    private View loadingIndicator;
+    // The indicator is always shown when the bar is created.
+    private boolean loading = true;
 
     public HeyLoaddingTitleBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,10 +53,10 @@
         // the progress-bar stub is used.
         if (DeviceUtils.useProgressBarLoading(context)) {
             ViewStub progressbarViewstub = findViewById(R.id.progressbar_viewstub);
-            progressbarViewstub.inflate();
+            loadingIndicator = progressbarViewstub.inflate();
         } else {
             ViewStub loaddingViewViewstub = findViewById(R.id.hey_loading_viewstub);
-            loaddingViewViewstub.inflate();
+            loadingIndicator = loaddingViewViewstub.inflate();
             loaddingView = findViewById(R.id.loadding_view);
             // The drawable is set before starting because the view draws nothing while its
             // drawable is null.
@@ -74,4 +80,24 @@
     public HeyLoaddingView getLoaddingView() {
         return loaddingView;
     }
+
+    /**
+     * Shows or hides the loading indicator, whichever variant this device uses. A hidden
+     * indicator is GONE; the animation started at construction is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public View getLoadingIndicator() {
+        return loadingIndicator;
+    }
 }
